The manager cannot be told which optional module it reports for. Its model key is always "common", and the version lookup in the constructor uses that same key. The optional module table has no entry for "common", so every log event carries a module version of -1. Even a client that uses a module listed in the table, such as the one under "optional-module-barcode", reports -1.

Callers should be able to name the model key when they create the manager, so the real local module version reaches telemetry. The existing three-argument constructor must behave exactly as it does today.

The constructor sets `defaultModelKey` to the literal "common". It then computes `moduleVersion` by asking `optionalModuleNames` whether it contains "common". That static table is built from a single pair whose key is "optional-module-barcode", so the check is false. `moduleVersion` is therefore always -1, and `createLogEvent` copies that -1 into every `LogEvent`. The lookup code exists, but with the current key and table it can never take its true branch.

The underlying gap is that the key is fixed inside the class. A manager serving a client that does ship an optional module has no way to say so. The `ModuleResolver.localVersion` call, which probably reads the locally installed version of the named module, never runs. The fix I want is a way to pass the key in at construction time. Both the stored `defaultModelKey` and the version lookup should then follow it.

I considered widening `optionalModuleNames` so that "common" maps somewhere. That would change every existing manager's telemetry, and the table is `public static final`, so other code may rely on its contents. Picking the key per manager is the narrower option. I also considered a setter, but `moduleVersion` and `defaultModelKey` are final and are settled inside the constructor. The module version is resolved with the `Context`, which the manager does not keep. So the choice belongs at construction, not later.

The shape is a four-argument constructor that takes a `String modelKey` after the `ModelOptions`. The current three-argument constructor becomes a one-line delegation with "common". Everything a caller gets from that constructor stays identical. The two throwaway `HashMap` allocations, the package name and app version capture, the `TransformerFactory.initialize()` call and the two scheduled tasks all still run, in the same order. The key is still "common" and the version is still -1. The only visible difference for old callers is an extra stack frame during construction.

Inside the new constructor, the literal "common" in the `defaultModelKey` assignment is replaced by `modelKey`. Both `containsKey` and `get` on the table use `modelKey` as well. Passing "optional-module-barcode" makes `containsKey` true. The constructor then reads the module name stored under that key and hands it to `ModuleResolver.localVersion(context, …, false)`. Whatever version that returns lands in `moduleVersion` and, through `createLogEvent`, in `logEvent.moduleVersion`.

A key that the table does not contain behaves like "common" does today. `defaultModelKey` takes the given value and `moduleVersion` stays -1. That is a sensible outcome for a client with no optional module, so I do not reject unknown keys.

A null key is different. `defaultModelKey` is a public final field, and a null there would surprise anything that reads it. I also do not know how `SimpleMap.containsKey` treats null. The report methods in this file already throw `NullPointerException("Null modelType")` for a missing required value. I follow that style with `NullPointerException("Null modelKey")`, thrown at the top of the new constructor. The check runs before any task is scheduled, so a bad call leaves no background work behind.

Callers will want to know whether a key will actually produce a version before they pick it. For that I add a small static query that answers whether `optionalModuleNames` has an entry for a given key. It returns false for null instead of passing null into the map. It only reads the shared table, which is what the constructor already does, so it adds no new state. This part is optional, but it keeps callers from copying the table's key strings and guessing.

Several comments have to follow the change. The header comment says the constructor "looks up a module version". It should now say the version is that of the optional module registered for the manager's model key. The comment above the `moduleVersion` assignment names "common" as the key, which is no longer true in general. It should speak of the model key instead. The field `defaultModelKey` gets a short note that it is the key passed at construction, "common" by default.

Two examples with concrete values. With the present lines, `new MlKitModelManager(ctx, prefs, opts)` gives `defaultModelKey` "common" and `containsKey("common")` false, so `moduleVersion` is -1. A later `createLogEvent("x", "y")` sets `moduleVersion` -1 on the event. Under the new lines the same call delegates with "common" and gives the same "common" and -1.

The new call `new MlKitModelManager(ctx, prefs, opts, "optional-module-barcode")` gives `defaultModelKey` "optional-module-barcode", and `containsKey` is true. `moduleVersion` becomes whatever `localVersion` reports for the module name stored under that key, and `createLogEvent` carries that value. A call with "text" gives "text" and -1. A call with null throws "Null modelKey".

Nothing else in the file needs to move. `reportDownloadFailure` and `reportDownloadEvent` never read the key. `createLogEvent` reads `moduleVersion` but not the key, so it picks up the new value with no change. The cached language list and the instance-ID fallback are untouched. The `ModelCallable` built with `this` still receives a fully assigned `defaultModelKey`, because that assignment still comes before `warmupTask` is scheduled.

Tests should pin down four things. First, the three-argument constructor still yields "common" and -1. Second, the four-argument constructor with "optional-module-barcode" calls the module resolver with the mapped module name and stores its result. Third, an unknown key yields -1 without calling the resolver. Fourth, a null key throws before any task is scheduled. The static query should also be checked: true for "optional-module-barcode", false for "common" and false for null.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches model-download telemetry for an ML Kit client. The constructor captures
- * app identity, starts two background tasks on the ML Kit task executor and looks up a module
- * version. The report methods fill a ModelEvent builder and hand the event to a ModelEventRunnable
+ * app identity, starts two background tasks on the ML Kit task executor and looks up the version
+ * of the optional module registered for its model key, "common" unless the caller names another.
+ * The report methods fill a ModelEvent builder and hand the event to a ModelEventRunnable
  * on the worker thread executor. createLogEvent assembles the common log fields, reading a
  * process-wide language list that it builds from the system locales on first use.
  */
@@ -39,12 +40,28 @@
     public final String appVersion;
     public final SharedPrefManager prefManager;
     public final ModelOptions options;
+    /**
+     * The model key given at construction, "common" for the three-argument constructor. It also
+     * selects the entry of optionalModuleNames used for moduleVersion.
+     */
     public final String defaultModelKey;
     public final Task warmupTask;
     public final Task instanceIdTask;
     public final int moduleVersion;
 
     public MlKitModelManager(Context context, SharedPrefManager sharedPrefManager, ModelOptions modelOptions) {
+        this(context, sharedPrefManager, modelOptions, "common");
+    }
+
+    /**
+     * Creates a manager for the given model key. The key becomes defaultModelKey and selects the
+     * entry of optionalModuleNames whose local module version is read; a key without an entry
+     * leaves moduleVersion at -1, as "common" does.
+     */
+    public MlKitModelManager(Context context, SharedPrefManager sharedPrefManager, ModelOptions modelOptions, String modelKey) {
+        if (modelKey == null) {
+            throw new NullPointerException("Null modelKey");
+        }
         new HashMap<>();
         new HashMap<>();
         this.appPackageName = context.getPackageName();
@@ -52,16 +69,27 @@
         this.prefManager = sharedPrefManager;
         this.options = modelOptions;
         TransformerFactory.initialize();
-        this.defaultModelKey = "common";
+        this.defaultModelKey = modelKey;
         // Both tasks start at construction, so the instance ID may still be pending when
         // createLogEvent first runs.
         this.warmupTask = MLTaskExecutor.getInstance().scheduleCallable(new ModelCallable(1, this));
         MLTaskExecutor instance = MLTaskExecutor.getInstance();
         this.instanceIdTask = instance.scheduleCallable(new InstanceIdCallable(sharedPrefManager, 0));
         SimpleMap simpleMap = optionalModuleNames;
-        // moduleVersion is -1 unless optionalModuleNames has an entry under "common", whose value
-        // names the module whose local version is read.
-        this.moduleVersion = simpleMap.containsKey("common") ? ModuleResolver.localVersion(context, (String) simpleMap.get("common"), false) : -1;
+        // moduleVersion is -1 unless optionalModuleNames has an entry under the model key, whose
+        // value names the module whose local version is read.
+        this.moduleVersion = simpleMap.containsKey(modelKey) ? ModuleResolver.localVersion(context, (String) simpleMap.get(modelKey), false) : -1;
+    }
+
+    /**
+     * Tells whether optionalModuleNames has an entry for the given model key, that is, whether a
+     * manager built with that key reads a local module version. A null key has no entry.
+     */
+    public static boolean hasOptionalModule(String modelKey) {
+        if (modelKey == null) {
+            return false;
+        }
+        return optionalModuleNames.containsKey(modelKey);
     }
 
     public final void reportDownloadFailure(Handle handle, RemoteModel remoteModel, int failureCode) {
